Search result rows for packings often show the wrong name. Text before the matched keyword is cut off, and a name without the exact keyword gets the keyword stuck on its front. If there is no keyword, the name is not shown at all. Names and keywords are also read as HTML, so some characters can vanish.

Each row should show the complete packing name as literal text, with every occurrence of the keyword in orange, ignoring case and spaces around the keyword. A row without a name should still show the keyword in orange, or nothing if there is none.

The name view is filled from an HTML string that always begins with `hitKeyword` in an orange font tag. If both the name and the keyword have text, the result of `substringAfter` on `packing_cn_name` follows. So the row never shows the name as such. It shows the keyword plus whatever comes after the first match, and that equals the real name only when the name starts with the keyword in exactly the same spelling.

Two inputs show the problem. For the name "steel drum" and the keyword "drum", `substringAfter` returns an empty string, so the row reads just "drum" and the user cannot tell a steel drum from any other. For the name "Steel drum" and the keyword "steel", the case-sensitive search finds nothing and `substringAfter` returns the whole name, so the row reads "steelSteel drum". A result that matched for some other reason gets the same treatment: "plastic can" with the keyword "drum" becomes "drumplastic can". The user picks a packing from this text, so a misleading name is a real defect and not just a cosmetic one.

The `else` branch handles a missing name and a missing keyword in the same way, and that is right for only one of them. Without a name, the keyword is the only thing to show, and that has to stay: `CargoNameBottomDialog` also creates a `PackingItem` from the keyword alone, with no model. With a name but an empty keyword, however, the row comes out blank although the name is known. If the keyword is null, the string template even writes the word "null" in orange.

The third weakness is that plain text goes through `Html.fromHtml`. A name such as "box <inner> 5L" loses the "<inner>" part, because it is taken for an unknown tag. The same happens to a keyword that contains angle brackets. Neither value is meant as markup here; the only markup wanted is the colour.

I therefore start from the complete name and put colour on top of it, instead of assembling a new string from pieces. A `SpannableString` built from the name contains exactly the characters of the name, and a `ForegroundColorSpan` changes only how a range is drawn. No text can be lost or doubled that way, whatever the search finds. I considered keeping the HTML string and inserting font tags around each match, but then both values would need escaping, and the positions of matches would have to be worked out before that escaping. Spans avoid both steps.

The search uses `indexOf` with `ignoreCase = true` and continues from the end of each match until it returns a negative index. Every occurrence is coloured, so "drum in drum" with the keyword "drum" gets two orange ranges, where the present code leaves the second one plain. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would only move it. The coloured text keeps the spelling of the name, so "Steel drum" with the keyword "steel" reads "Steel drum" with "Steel" in orange.

I trim the keyword for matching only. A trailing space is easy to leave in a search field, and "drum " would otherwise not match "steel drum". The trimmed term also has to be checked for being empty before the loop starts: an empty term matches at every position and its end equals its start, so the loop would never finish. With that check, an empty, blank or null keyword simply leaves the name plain.

For a row without a name, I pass the keyword as both the text and the term to highlight. It is then found in itself and coloured, which gives the same orange keyword as today. A null keyword becomes an empty string first, so such a row stays empty instead of reading "null". I keep `dlcIsNotEmpty` for deciding whether there is a name, so the meaning of a missing name does not shift.

The colour now comes from `R.color.color_FF7F2F` through `ContextCompat`, instead of being written into the HTML. Going by its name, the resource probably has the same value as the `#FF7F2F` in the present string, but that is worth a quick look. It is also worth checking that the name data never contains deliberate HTML entities such as `&amp;`, because these would now appear literally. I consider that unlikely for a packing name, and literal display is what the row should do.

I leave out splitting the keyword into separate words. If the keyword is "drum steel" and the name is "steel drum", nothing is coloured, but the name is still complete and correct. Colouring single words would raise questions about very short words that match almost everywhere, and the row does not need that to be right. The constructor keeps its parameters and its default for `data`, so both ways in which the dialog creates the item keep compiling.

Tests should bind an item and check both the text and the span ranges of the name view. For "steel drum" and "drum", the text must be the full name with one span from 6 to 10. "Steel drum" with "steel" should give a span from 0 to 5, and "plastic can" with "drum" should give the bare name without spans. I would add a name with two matches, a name containing "<inner>", a blank keyword with a name, and both a filled and a null keyword without a name.

@@ -1,11 +1,13 @@
 /*
- * Renders one search result for a packing: the packing name with the search keyword shown in
- * orange. On the right it shows either the packing's code as a small badge or a prompt to add it
- * to the packing list. What is shown comes from hitKeyword and data.
+ * Renders one search result for a packing: the full packing name, with every occurrence of the
+ * search keyword shown in orange. On the right it shows either the packing's code as a small badge
+ * or a prompt to add it to the packing list. What is shown comes from hitKeyword and data.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.item
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +23,9 @@
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
 /**
- * hitKeyword is the search text to highlight; data supplies packing_cn_name and code_value and may
- * be null.
+ * hitKeyword is the search text to highlight wherever it occurs in the name; if it is null or
+ * blank, nothing is highlighted. data supplies packing_cn_name and code_value and may be null.
+ * Without a name the row shows hitKeyword itself.
  */
 class PackingItem(var hitKeyword: String?, var data: PackingListModel? = null) : DslAdapterItem() {
 
@@ -39,22 +42,16 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
-        // Highlight the searched keyword in front of the rest of the name
-        if (data?.packing_cn_name.dlcIsNotEmpty() && hitKeyword.dlcIsNotEmpty()) {
-            // substringAfter keeps what follows the first match, or the whole name if the keyword
-            // is absent. For the name "steel drum" and the keyword "steel", the row shows an
-            // orange "steel" followed by " drum".
-            itemHolder.tv(R.id.tv_name)?.text = Html.fromHtml(
-                "<font color='#FF7F2F'>${hitKeyword}</font>${
-                    data?.packing_cn_name?.substringAfter(
-                        hitKeyword!!
-                    )
-                }"
-            )
+        val packingName = data?.packing_cn_name
+        val keyword = hitKeyword.orEmpty()
+        val highlightColor = ContextCompat.getColor(itemHolder.context, R.color.color_FF7F2F)
+        itemHolder.tv(R.id.tv_name)?.text = if (packingName.dlcIsNotEmpty()) {
+            // For the name "steel drum" and the keyword "drum", the row shows a plain "steel "
+            // followed by an orange "drum".
+            highlightKeyword(packingName.orEmpty(), keyword, highlightColor)
         } else {
-            // With no name or no keyword, only the keyword is shown.
-            itemHolder.tv(R.id.tv_name)?.text =
-                Html.fromHtml("<font color='#FF7F2F'>${hitKeyword}</font>")
+            // With no name, the keyword itself is shown, all of it highlighted.
+            highlightKeyword(keyword, keyword, highlightColor)
         }
 
 
@@ -100,4 +97,30 @@
                 ContextCompat.getColor(itemHolder.context, R.color.color_E7E7E7)
         }
     }
+
+    /**
+     * Returns source with every occurrence of keyword in the given color. Case and spaces around
+     * keyword are ignored when matching; the characters of source are never changed.
+     */
+    private fun highlightKeyword(source: String, keyword: String, color: Int): CharSequence {
+        val result = SpannableString(source)
+        val term = keyword.trim()
+        // An empty term would match at every position and the loop below would never end.
+        if (term.isEmpty()) {
+            return result
+        }
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers only one range, so each occurrence gets its own.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
 }
